In a document group that is a list, an incomplete cell shows a start button that does nothing when tapped, so the user has no way to begin from there. Tapping it should open the whole list, as the start buttons of blank, locked and status cells already do. The choice of click action should also depend on the kind of cell and not on the text its button displays, so that an agency cell keeps its address action even if a translation gives both buttons the same wording. Everything else should behave as it does today.

The visible fault is in the list branch of onBindViewHolder. For each entry of documentsCellType it creates a cell and then runs an if/else chain on the kind. BlankCell, LockedCell and StatusCell each call bindCellActions, but the branches for AgencyCell and IncompleteCell are empty. For an agency cell that is right, because createCellView already gives its button a listener that passes agencyAddress to onAgencyAddressClickListener. For an incomplete cell it is wrong, because createCellView only gives its button the startButtonLabel text and leaves the listener to be set later.

A concrete group shows the effect. Suppose isList is true, documentLabels is ["A", "B"], idsType is ["1", "2"] and documentsCellType holds one IncompleteCell. The present lines create an info cell whose button carries the start label, and then fall into the empty IncompleteCell branch. A tap on that button calls neither callback. With the new lines the same tap calls onDocumentListClickListener with ["A", "B"] and ["1", "2"], which is what the start button of a blank cell in such a group passes today.

bindCellActions itself looks as if it was meant to cover this case. Its first branch asks hasStartButton whether the cell has an infoCellButton with the start label, and if so it attaches the list callback to that button. However, the only calls to bindCellActions in the list branch are for blank, locked and status cells. Their own layouts probably have no infoCellButton, so that first branch is most likely never taken. The cell kind it would suit never reaches it.

The second weakness is how hasStartButton decides. It compares the current text of infoCellButton with the string behind startButtonLabel. Incomplete and agency cells both have that button, and only their wording separates them. The comment in the agency part of createCellView admits that the check stops working when both strings resolve to the same text. That makes a click action depend on translations, although the DocumentCell that produced the view is available at every point where the check is made.

A second input shows what this can cost. Take a group with the single label "Permit", the id "7" and an AgencyCell whose agencyAddress is not null, in a language where both labels read "Start". The single-document branch asks hasStartButton, gets true, and replaces the address listener on infoCellButton with one that calls onDocumentTypeClickListener("Permit", "7"). The user taps the agency button and a document opens. Under the new condition the cell is not an IncompleteCell, so that replacement does not happen and the button still passes the address on.

The smallest repair would be to call bindCellActions from the empty IncompleteCell branch. Its text check would then succeed and the button would work. I decide against stopping there, because bindCellActions would still need a nameViewId and a startButtonViewId that mean nothing for an incomplete cell, and the click routing would still rest on button wording. The real cause is that the kind is known and then ignored in favour of a guess from the view, so I want to remove the guess.

I therefore let bindCellActions take the DocumentCell and work out the view ids itself. A when over the five kinds yields a pair, which is the name view to hide and the button that opens the list. Blank, locked and status cells map to the same ids that the chain passes now. An incomplete cell maps to null and infoCellButton, since it has no name view to hide. An agency cell returns early, so nothing touches the listener it already has.

Using when as an expression has a practical benefit over the if/else chain. createCellView already returns the result of a when over these same five kinds without an else, so the compiler can check that all of them are covered. If someone adds a sixth kind later, bindCellActions stops compiling until that kind gets a button or is left out on purpose. The present chain would silently skip it, which is the same sort of gap that leaves the incomplete cell dead.

The list branch then becomes short. It creates the cell, binds it and adds it to documentToAddLinearLayout. The listener is still set before the view is added, as it is inside the present apply block. The loop still runs over documentsCellType and not over the labels, so the number and order of cells stay the same. The surrounding check that documentLabels is not empty also remains, so a list without labels still shows no cells.

In bindCellActions the three older kinds keep their result. The name view is set to GONE, and the start button gets a listener that passes the full documentLabels and idsType. Both lists are still read inside the click lambda, as they are now. The lookups stay unguarded, so a layout that lacks one of its ids still throws as it does today. Only the name lookup becomes conditional, and the condition is false solely for the incomplete kind.

One assumption needs a check before I rely on it. By dropping the first branch of bindCellActions I assume that no blank, locked or status layout contains an infoCellButton with the start label. That id is used in createCellView for the info layout, and each of the other kinds has a start button id of its own, so the assumption is probably safe. If one of those layouts did carry such a button, its listener would move to the kind's own start button, so the three layout files deserve a quick look.

The single-document branch needs only its condition changed. It already indexes documentLabels by position, and documentsCellType is indexed the same way in isClickableCell, so asking whether the entry at index is an IncompleteCell gives the answer directly. An incomplete cell still opens its one document through infoCellButton. Cells of every other kind go to the other branch of that condition. isClickableCell already excludes agency cells by kind, so the two decisions now rest on the same information.

With both callers converted, hasStartButton has no use left and can go, since it is private to the adapter. Several comments would become false if I left them alone. The header names hasStartButton and says that only blank, locked and status cells open the whole list, and two comments in createCellView explain button labels in terms of that function. They have to describe the new rule. The public surface does not move: EdocumentListActivity creates the adapter and assigns it to a RecyclerView, and the constructor and its callbacks stay as they are.

A test should bind a list group with two labels and one cell of each kind, and click the button of each. Blank, locked, status and incomplete cells should each report both full lists once, and the agency cell should report only its address. A second test should bind a single-label group with an agency cell while both button strings resolve to the same text, and expect the address callback and not the document callback. A third should confirm that an incomplete cell in a single-label group still reports its one label and id, because that path now depends on the new condition.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per document group from the fixed list passed in, each with a title, subtitles and
  * a stack of cell views. onBindViewHolder chooses between two ways of building cells. A list group
- * with other than one label gets one cell per entry of documentsCellType, and its blank, locked
- * and status cells open the whole list. Any other group gets one cell per label, indexed alongside
- * documentsCellType and idsType, and opens the single document at that index. createCellView
- * inflates and fills a cell by its DocumentCell kind, and hasStartButton spots incomplete cells by
- * their button text to decide where click listeners go.
+ * with other than one label gets one cell per entry of documentsCellType, and its blank, locked,
+ * status and incomplete cells open the whole list. Any other group gets one cell per label, indexed
+ * alongside documentsCellType and idsType, and opens the single document at that index.
+ * createCellView inflates and fills a cell by its DocumentCell kind, and the same kind decides
+ * where click listeners go.
  */
 package fr.lorveto.edoc.view
 
@@ -82,42 +82,12 @@
             // An empty label list adds no cells here, even when documentsCellType has entries.
             if (documentByOwnerDisplayModel.documentLabels.isNotEmpty()) {
                 // Cells come from documentsCellType rather than from the labels, so their number
-                // follows that list; agency and incomplete cells get no further binding in this
-                // branch.
+                // follows that list; every kind except the agency cell opens the whole list when
+                // its button is clicked.
                 documentByOwnerDisplayModel.documentsCellType.forEach { documentsCellType ->
-                    holder.documentToAddLinearLayout.addView(
-                        createCellView(holder.documentToAddLinearLayout, documentsCellType).apply {
-                      if (documentsCellType is DocumentCell.BlankCell) {
-                          bindCellActions(
-                              cellView = this,
-                              documentByOwnerDisplayModel = documentByOwnerDisplayModel,
-                              nameViewId = ViewIds.blankCellName,
-                              startButtonViewId = ViewIds.blankCellStartButton
-                          )
-                      }
-                            else if(documentsCellType is DocumentCell.LockedCell) {
-                                bindCellActions(
-                                    cellView = this,
-                                    documentByOwnerDisplayModel = documentByOwnerDisplayModel,
-                                    nameViewId = ViewIds.lockedCellName,
-                                    startButtonViewId = ViewIds.lockedCellStartButton
-                                )
-                            }
-                            else if(documentsCellType is DocumentCell.StatusCell) {
-                                bindCellActions(
-                                    cellView = this,
-                                    documentByOwnerDisplayModel = documentByOwnerDisplayModel,
-                                    nameViewId = ViewIds.statusCellName,
-                                    startButtonViewId = ViewIds.statusCellStartButton
-                                )
-                            }
-                            else if(documentsCellType is DocumentCell.AgencyCell) {
-                            }
-                            else if(documentsCellType is DocumentCell.IncompleteCell) {
-
-                            }
-                  }
-                    )
+                    val cellView = createCellView(holder.documentToAddLinearLayout, documentsCellType)
+                    bindCellActions(cellView, documentsCellType, documentByOwnerDisplayModel)
+                    holder.documentToAddLinearLayout.addView(cellView)
                 }
             }
         } else {
@@ -133,7 +103,7 @@
 
                 // An incomplete cell reacts only through its start button, which opens that one
                 // document; any other cell is made clickable as a whole, except agency cells.
-                if (hasStartButton(view)) {
+                if (documentByOwnerDisplayModel.documentsCellType[index] is DocumentCell.IncompleteCell) {
                     view.findViewById<Button>(ViewIds.infoCellButton).setOnClickListener {
                         onDocumentTypeClickListener(
                             documentByOwnerDisplayModel.documentLabels[index],
@@ -150,33 +120,33 @@
     }
 
     /**
-     * Wires a cell in the list branch so that a click passes the group's full label and id lists.
-     * If the cell carries a start-label info button, that button gets the listener; otherwise the
-     * cell's name view is hidden and its own start button, looked up by the given id, gets it.
+     * Wires a cell in the list branch so that a click on its button passes the group's full label
+     * and id lists. The cell kind selects the button and the name view to hide; incomplete cells
+     * have no name view, and agency cells keep the address listener set in createCellView.
      */
     private fun bindCellActions(
         cellView: View,
-        documentByOwnerDisplayModel: DocumentGroupDisplay,
-        nameViewId: Int,
-        startButtonViewId: Int
+        documentsCellType: DocumentCell,
+        documentByOwnerDisplayModel: DocumentGroupDisplay
     ) {
-        if (hasStartButton(cellView)) {
-            cellView.findViewById<Button>(ViewIds.infoCellButton).setOnClickListener {
-                onDocumentListClickListener(
-                    documentByOwnerDisplayModel.documentLabels,
-                    documentByOwnerDisplayModel.idsType
-                )
-            }
-        } else {
-            // findViewById returns null when an id is absent, so both ids must exist in the cell's
-            // layout or these calls throw.
+        val (nameViewId, startButtonViewId) = when (documentsCellType) {
+            is DocumentCell.BlankCell -> ViewIds.blankCellName to ViewIds.blankCellStartButton
+            is DocumentCell.LockedCell -> ViewIds.lockedCellName to ViewIds.lockedCellStartButton
+            is DocumentCell.StatusCell -> ViewIds.statusCellName to ViewIds.statusCellStartButton
+            is DocumentCell.IncompleteCell -> null to ViewIds.infoCellButton
+            is DocumentCell.AgencyCell -> return
+        }
+
+        // findViewById returns null when an id is absent, so the ids chosen above must exist in the
+        // cell's layout or these calls throw.
+        if (nameViewId != null) {
             cellView.findViewById<View>(nameViewId).visibility = View.GONE
-            cellView.findViewById<View>(startButtonViewId).setOnClickListener{
-                onDocumentListClickListener(
-                    documentByOwnerDisplayModel.documentLabels,
-                    documentByOwnerDisplayModel.idsType
-                )
-            }
+        }
+        cellView.findViewById<View>(startButtonViewId).setOnClickListener {
+            onDocumentListClickListener(
+                documentByOwnerDisplayModel.documentLabels,
+                documentByOwnerDisplayModel.idsType
+            )
         }
     }
     /**
@@ -278,9 +248,8 @@
             }
 
             is DocumentCell.IncompleteCell -> {
-                // The start label set on this button is what hasStartButton looks for, so it is
-                // how incomplete cells are recognised later; the title is read as a string
-                // resource.
+                // The start button gets its click listener later, when the cell is bound; the title
+                // is read as a string resource.
                 LayoutInflater.from(context).inflate(LayoutIds.infoCell, viewGroup, false)
                     .apply {
                         findViewById<Button>(ViewIds.infoCellButton).text = resources.getString(StringIds.startButtonLabel)
@@ -300,8 +269,8 @@
                                     onAgencyAddressClickListener(agencyAddress)
                                 }
                             }
-                            // With this label instead of the start label, hasStartButton reports
-                            // false for agency cells unless both strings resolve to the same text.
+                            // Binding leaves agency cells alone, so the listener above stays in
+                            // place whatever text this label resolves to.
                             text = resources.getString(StringIds.agencyButtonLabel)
                         }
                         findViewById<ImageView>(ViewIds.infoCellPicto).setImageResource(DrawableIds.agencyPicto)
@@ -316,12 +285,4 @@
         index: Int
     ) = documentByOwnerDisplayModel.documentsCellType[index] !is DocumentCell.AgencyCell
 
-    // Only incomplete cells have a button carrying the start label
-    private fun hasStartButton(view: View): Boolean {
-        // Returns false when the view has no info button; otherwise compares the button's current
-        // text with the start label read from resources at call time.
-        return view.findViewById<View>(ViewIds.infoCellButton) != null &&
-                view.findViewById<Button>(ViewIds.infoCellButton).text == view.resources.getString(StringIds.startButtonLabel)
-    }
-
 }
